The circular image view can only get its border ring and its pressed-state look from XML attributes, and it cannot be created from code at all because there is no constructor that takes just a context. An app that builds the view at runtime, or wants to switch the border or the pressed highlight based on data such as selection or user status, has no way to do it. Programmatic construction is wanted, plus public calls to turn the border and the pressed ring on or off and to set their colors and widths.

Today the view has two constructors, both taking an AttributeSet, so `new CircularImageView(context)` does not compile. The two-argument one forwards to the three-argument one with `R.attr.circularImageViewStyle`. The three-argument one reads `hasBorder` from attribute index 0 and `hasColorFilter` from index 3, and both default to false. That means a view without XML ends up as a plain circle with no ring. The constructor is also the only place where `hasBorder`, `borderWidth`, the border paint color, `hasColorFilter`, `colorFilter`, `filterBorderWidth` and the checked ring color are ever assigned.

The missing constructor is the easy part. A one-argument constructor that calls `this(context, null)` goes through the same path as XML inflation, just with a null AttributeSet. With null attributes, `obtainStyledAttributes` still resolves the default style, so a theme that sets `circularImageViewStyle` still applies to views created in code. That is better than copying the setup into a separate initialiser.

For runtime configuration, one option is a setter per field. That gives seven small methods and a real trap. If someone calls something like setBorderEnabled(true) on a view whose XML never enabled the border, `borderWidth` is still 0 and the ring cannot show, because that branch of the constructor never ran. The caller would need to know the right call order. I prefer two grouped calls instead. `setBorder(enabled, width, color)` sets everything the normal ring needs in one go. `setPressedState(enabled, filterColor, ringColor, ringWidth)` does the same for the pressed ring and the image tint. Every value the drawing code reads for a ring is then supplied together, and the constructor can stay exactly as it is. Turning a ring off means passing false. The other values are stored anyway and cost nothing.

Each call ends with `invalidate()`. That schedules a redraw, and through the overridden `invalidate()` it also re-reads the drawable into `bitmap`. I don't call `requestLayout()`, even though the constructor does. `onMeasure` takes its size from the spec or from the last drawn `size`, and the ring width plays no part in that, so a layout pass would be wasted. The shader should also stay valid. It is probably rebuilt only when the drawn size or the source bitmap changes, and the scaled bitmap is always size by size whatever the ring width.

For `setPressedState`, the tint has to be a new `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`, the same mode the constructor uses. Otherwise a tint set in code would look different from one set in XML. Touch handling stays unchanged, and a non-clickable view resets `pressed` to false. So enabling the pressed state on a view that is not clickable has no visible effect, and the method's documentation says so. Disabling the pressed state while a finger is down is harmless, because onDraw checks `hasColorFilter && pressed`. The next redraw falls back to the normal border or to no ring.

There are a few edge cases. A negative width would make the drawing code compute a larger image radius than the square allows, so both setters clamp widths with `Math.max(0, width)`. A width of 0 is allowed. The ring circle and the image circle then have the same radius, so the ring is simply hidden under the image. A shadow enabled through attribute 7 lives on `borderPaint`. `setColor` keeps the shadow layer, so a border color set in code still casts that shadow. The constructor comment that says both features default to off still holds, but I extend it to point to the two new calls so the doc does not suggest XML is the only way.

As an example, take a 100 by 100 canvas and a view created in code. Right now it can only take the final branch of onDraw. borderWidth is 0, half is 50, and the image is drawn with radius 100/2 - 4 = 46 around (50, 50), with no ring. After `setBorder(true, 6, Color.RED)`, the hasBorder branch runs. half becomes (100 - 12) / 2 = 44, the centre stays at 50, the red ring has radius 44 + 6 - 4 = 46, and the image radius is 44 - 4 = 40. That leaves exactly 6 pixels of red showing. If `setPressedState(true, 0x80000000, Color.BLUE, 4)` is called and the view is clickable, a touch-down gives a blue ring of radius 46 and a darkened image of radius 42.

A test should create the view from a bare context and confirm that `isSelected()` is false and that nothing breaks without a drawable. It should check that the stored widths are clamped for negative input. It should also draw into a 100 by 100 bitmap canvas and sample a pixel at distance 43 from the centre. That pixel should be the border color after `setBorder(true, 6, color)` and an image pixel after `setBorder(false, 6, color)`.

@@ -58,6 +58,10 @@
 	private ColorFilter colorFilter;
 	private int filterBorderWidth;
 	
+	public CircularImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircularImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.circularImageViewStyle);
 	}
@@ -76,7 +80,8 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView, defStyle, 0);
 		
 		// Attribute index 0 turns on the border ring and index 3 the pressed-state filter; both
-		// default to off, which leaves a plain circular image.
+		// default to off, which leaves a plain circular image. setBorder and setPressedState
+		// change either one from code after construction.
 		hasBorder = typedArray.getBoolean(0, false);
 		hasColorFilter = typedArray.getBoolean(3, false);
 		
@@ -119,6 +124,17 @@
 		}
 		
 		typedArray.recycle();
+	}
+	
+	/**
+	 * Turns the border ring on or off and sets its width in pixels and its color, replacing
+	 * whatever the styled attributes gave. A negative width counts as 0.
+	 */
+	public void setBorder(boolean enabled, int width, int color) {
+		hasBorder = enabled;
+		borderWidth = Math.max(0, width);
+		borderPaint.setColor(color);
+		invalidate();
 	}
 	
 	@Override
@@ -255,6 +271,19 @@
 		return pressed;
 	}
 	
+	/**
+	 * Turns the pressed state on or off and sets the color laid over the image while pressed,
+	 * and the pressed ring color and width in pixels. The pressed state shows only while the
+	 * view is clickable. A negative width counts as 0.
+	 */
+	public void setPressedState(boolean enabled, int filterColor, int ringColor, int ringWidth) {
+		hasColorFilter = enabled;
+		colorFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+		checkedBorderPaint.setColor(ringColor);
+		filterBorderWidth = Math.max(0, ringWidth);
+		invalidate();
+	}
+	
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
